The bookmark bar set up by `KBookmarkServiceImpl` reacts to things that do not concern it. When `chatType` is 2, an event for any other chat still makes this bar update its chat meta info. The layout listener on the container has no tie to the fragment's view, although the chat event listener has one. Rework this code so that a bar responds only to events of its own chat, and to layout passes only until the fragment's view is destroyed. Layout handling, coloring and event handling should also be easier to read apart. Colors and own-chat handling stay as they are.

The setup code wires the bookmark bar to two sources of change. One is a layout-change listener on the container, which forwards the size to the controller and colors the bar. The other is a chat event listener, which refreshes `KChatInfoStore`, updates the group-mark editable flag, or asks the controller to update chat meta info. Both are written inline, and both respond to more than they should.

The event side has the clearer fault. `process` compares `result.chatId` with `chatId`, but that condition only wraps the chain of type checks. After the chain, the method returns when `chatType` is not 2 and otherwise calls `updateChatMetaInfo()`. That call sits outside the chat comparison, and the comment above it says that events for other chats reach it too. So a bar with `chatType` 2 updates its meta info for every event delivered to the listener, whichever chat the event belongs to.

An example makes this concrete. Take a bar with `chatId` "100" and `chatType` 2, and let a `KIMCoreGroupDisableResult` arrive for chat "200". Under the present lines the comparison is false, so nothing is refreshed, yet `updateChatMetaInfo()` still runs once. Under the new lines `process` returns at its first statement, and the controller is not called at all. If the same result arrives for chat "100", both versions call `KChatInfoStore.refresh(assumerId, chatId)` first and `updateChatMetaInfo()` second.

The smallest fix would be to move the meta info call inside the existing `if`. That gives the right result, but it leaves the chat check as a wrapper around an already nested chain, which makes it easy for a call to end up outside it. I prefer a guard at the top of `process` that returns when `result.chatId != chatId`. Everything below it then belongs to this chat by construction, and a later addition cannot escape the check by being placed one brace too low.

With the guard in place, the outer `if` has no purpose, and its level of nesting can hold a `when` over the result type. The three branches keep their order and their bodies. I add an `else -> Unit` branch because other event types are legitimate here: they need no special handling, but they still have to reach the meta info update. It also keeps the `when` valid should `KIMCoreEventResult` be a sealed type, which I have not checked.

I deliberately do not narrow the meta info update any further. A role change in this chat whose `targetIds` do not include the user causes no refresh today, but it does cause a meta info update when `chatType` is 2. The same holds for custom data that parses to null. Those updates may well matter to the controller, so every event of the bar's own chat keeps triggering one.

One case deserves a check before merging. The user compared with `targetIds` is `assumerId` when that is not empty, so a bar can be shown on behalf of another id. If such a bar relied on events carrying a different chat's id, it would lose the incidental meta info update. I think this is unlikely, because the present code already ignores those events for both the store refresh and the editable flag, so it treats only a matching `chatId` as relevant.

The layout side is about lifetime. The event listener is registered together with `fragment.viewLifecycleOwner`, while the layout listener is added to the container and never removed in that code. The lambda captures the fragment, the binding and the controller. If the container stays in use after the fragment's view is destroyed, each layout pass still calls `fragment.isSmallSize()` and colors a bar that is no longer current, and the container keeps all three objects reachable.

Whether a container really outlives the view depends on the host, and in many screens both probably disappear together. The bar's code should not have to assume that, since the container belongs to someone else. I therefore hold the listener in a local value and remove it when the view lifecycle reaches `ON_DESTROY`. A `LifecycleEventObserver` on the same `viewLifecycleOwner` does this and gives both listeners the same scope.

I considered attaching the listener to the bar's root view, so that it would disappear with the bar and need no removal. That changes when it fires, however: a `LinearLayout` does not lay out a child whose visibility is `GONE`, so a hidden bar would stop telling the controller about size changes. Keeping the listener on the container preserves the present timing for as long as the view exists. I also leave the bar's root in the container on destroy, because taking views away is the host's decision.

The coloring code repeats the same two `UiModeHelper` calls in both branches, differing only in the color resource. I move it into a private `applyBarColors` function that picks the resource once and passes it to both calls. With `isSmallSize` true, the root background and the more-icon tint both get `kd_color_background_middle`, and with false both get `kd_color_background_chat`, exactly as the current branches do. The listener is then short enough to show its two steps at a glance.

The listener also reads `fragment.isSmallSize()` once and gives that value to the controller and to the coloring, where the present code reads it separately for each. I do not skip the coloring when the size is unchanged, tempting as that is. Coloring on every pass may also be what picks up a switch of UI mode, and whether `UiModeHelper` tracks that by itself would still have to be checked. Avoiding a few repeated calls does not justify that risk.

Callers need no change. `KCollectMsgApplication` binds `KIMExpTopStickViewService` to `KBookmarkServiceImpl` by class, and the class name and supertype stay the same. The new imports are `View`, `Lifecycle` and `LifecycleEventObserver`. The last two come from the lifecycle library that `viewLifecycleOwner` already belongs to. The header comment has to follow as well, because it describes the meta info update as happening after each event and gives the layout listener no end.

A test should pin down the event rules first. For a bar with `chatType` 2, an event for another chat must cause no controller call, while an unhandled event type for its own chat must still cause one meta info update. With `chatType` 1, an own-chat disable event must refresh the store and cause no meta info update. For the layout side, a test should lay out the container before and after the view lifecycle is destroyed, and expect `onLayoutChange` only for the first pass. Checking the color resource for both size values covers `applyBarColors`.

@@ -2,14 +2,18 @@
  * Reads chat parameters from a Bundle and, for chat types 1 or 2 with a non-empty chat id,
  * inflates the bookmark bar into the container and hands it to a KBookMarkViewController. A
  * layout-change listener re-themes the bar on every layout pass, using fragment.isSmallSize() to
- * choose the colors. A chat event listener handles events for this chat: it refreshes
- * KChatInfoStore, or updates the group-mark editable flag from custom data. For chatType 2, it
- * also asks the controller to update chat meta info after each event.
+ * choose the colors, until the fragment's view is destroyed. A chat event listener ignores events
+ * for other chats. For events of this chat it refreshes KChatInfoStore, or updates the group-mark
+ * editable flag from custom data. For chatType 2, it also asks the controller to update chat meta
+ * info after each event of this chat.
  */
 package com.velberia.kim.sdk.collect.bookmark.ext
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velberia.kim.core.api.KIMCore
 import com.velberia.kim.core.api.callback.KIMGroupEventListener
 import com.velberia.kim.core.api.event.KIMCoreChatCustomDataResult
@@ -84,52 +88,46 @@
             chatType,
             chatName
         )
-        // Runs on every layout of the container, so the controller and colors follow size changes.
-        // Small size uses kd_color_background_middle for both the root background and the
-        // more-icon tint; otherwise both use kd_color_background_chat.
-        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            bookMarkViewController.onLayoutChange(fragment.isSmallSize())
-            if (!fragment.isSmallSize()) {
-                UiModeHelper.setBackgroundResource(
-                    binding.bookMarkRoot,
-                    R.color.kd_color_background_chat
-                )
-                UiModeHelper.setImageTint(
-                    binding.bookMarkBeforeMore,
-                    R.color.kd_color_background_chat
-                )
-            } else {
-                UiModeHelper.setBackgroundResource(
-                    binding.bookMarkRoot,
-                    R.color.kd_color_background_middle
-                )
-                UiModeHelper.setImageTint(
-                    binding.bookMarkBeforeMore,
-                    R.color.kd_color_background_middle
-                )
+        // Runs on every layout of the container while the fragment's view exists, so the
+        // controller and colors follow size changes.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val isSmallSize = fragment.isSmallSize()
+            bookMarkViewController.onLayoutChange(isSmallSize)
+            applyBarColors(binding, isSmallSize)
+        }
+        container.addOnLayoutChangeListener(layoutListener)
+        // The container is passed in from outside and may outlive the fragment's view, so the
+        // listener is removed as soon as that view is destroyed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                container.removeOnLayoutChangeListener(layoutListener)
             }
-        }
+        })
 
         // The fragment's viewLifecycleOwner is passed along with the listener.
         KIMCoreEventDelegate.addChatEventListener(fragment.viewLifecycleOwner,
             object : KIMGroupEventListener<KIMCoreEventResult> {
                 override fun process(result: KIMCoreEventResult) {
+                    // Compares the event's chatId with the String chatId taken from the Bundle.
+                    // Events for other chats do not concern this bar.
+                    if (result.chatId != chatId) return
                     // An assumer id, when given, takes the place of the current user when matching
                     // role-change targets.
                     val user = assumerId.ifEmpty {
                         KIMCore.instance().userId
                     }
-                    // Compares the event's chatId with the String chatId taken from the Bundle.
-                    if (result.chatId == chatId) {
-                        if (result is KIMCoreGroupDisableResult) {
+                    when (result) {
+                        is KIMCoreGroupDisableResult -> {
                             KChatInfoStore.refresh(assumerId, chatId)
-                        } else if (result is KIMCoreGroupMemberRoleOptResult) {
+                        }
+                        is KIMCoreGroupMemberRoleOptResult -> {
                             // Only role changes whose targetIds include this user trigger a
                             // refresh. A null targetIds counts as no match.
                             if (result.targetIds?.contains(user) == true) {
                                 KChatInfoStore.refresh(assumerId, chatId)
                             }
-                        } else if (result is KIMCoreChatCustomDataResult) {
+                        }
+                        is KIMCoreChatCustomDataResult -> {
                             // Parses the custom data JSON into ChatCustomData. If parsing yields
                             // null, the editable flag is left unchanged.
                             val robotChatSettingInfo =
@@ -145,12 +143,31 @@
                                 )
                             }
                         }
+                        // Other events of this chat only need the meta info update below.
+                        else -> Unit
                     }
-                    // Reached for every event delivered to the listener, including events for
-                    // other chats, but it acts only when chatType is 2.
+                    // Reached for every event of this chat, whatever its type, but it acts only
+                    // when chatType is 2.
                     if (chatType != 2) return
                     bookMarkViewController.updateChatMetaInfo()
                 }
             })
     }
+
+    /**
+     * Colors the bar for the given size. Small size uses kd_color_background_middle for both the
+     * root background and the more-icon tint; otherwise both use kd_color_background_chat.
+     */
+    private fun applyBarColors(
+        binding: CollectLayoutBookmarksBinding,
+        isSmallSize: Boolean
+    ) {
+        val colorRes = if (isSmallSize) {
+            R.color.kd_color_background_middle
+        } else {
+            R.color.kd_color_background_chat
+        }
+        UiModeHelper.setBackgroundResource(binding.bookMarkRoot, colorRes)
+        UiModeHelper.setImageTint(binding.bookMarkBeforeMore, colorRes)
+    }
 }
